As the album activity list scrolls, reused views keep content from whatever they showed before. A file row can keep its badge after moving to a group other than the one last clicked. A slow thumbnail can land on a row that has since become a folder or document. A date row whose group has no record keeps another section's date and arrow. Each row should show only what belongs to its own item, so people aren't misled about what changed and when. Rows outside the clicked group should have no badge, and recordless date rows should be blank.

The three symptoms share one cause. The list hands back old views through the holder tag, and some branches write a view's state only when a condition holds. When the condition fails, nothing is written, and the reused view goes on showing what its previous item left there. A freshly inflated view hides the mistake, because it starts from whatever its layout says.

The badge is the plainest case. In getChildView, badgeView is set to VISIBLE when mClickGroupPosition is -1 or equals groupPosition, and there is no other branch. The condition reads as a rule about which rows carry the badge, but the code can only ever turn it on. Once a row has had its badge shown, nothing in that block can take it away.

Take a row first bound while mClickGroupPosition is -1. Its badge becomes VISIBLE. The user then clicks the header of group 2, and the same view comes back as convertView for a file in group 3. Under the present lines the test is 2 against 3, it fails, and the badge stays VISIBLE. With an else branch that sets GONE, the group 3 row loses it, while a group 2 row still takes the first branch and keeps it.

I choose GONE rather than INVISIBLE because configureTreeHeader already uses GONE for a header it does not want, and a badge that isn't wanted probably shouldn't hold space either. The one thing to check is how the two row layouts place the badge, in case a neighbouring view is aligned to it. This also settles the state of newly inflated rows outside the clicked group, which today depends on the layout's own default.

The thumbnail is the same problem with a delay in it. fillFile calls displayImage for FileType.IMAGE and FileType.VIDEO and does nothing with the loader for any other type. The load is asynchronous, and the library decides whether a finished bitmap may still go into a view by looking at the last request registered for that view. A row rebound to a folder makes no new request, so the old one still looks current.

Suppose a row is bound to a picture and its thumburl is slow to arrive. The user scrolls, and the view is reused for a folder. The folder's icon is probably set earlier in the method, but when the download finishes the picture is drawn over it, and the folder appears with somebody's photo as its icon. Calling cancelDisplayTask on thumbView in the other branch drops the view's registration, so the late bitmap is discarded and the icon stays.

I only need that call where no new load starts. When the row is rebound to another image or video, displayImage registers the new request for the view, and the older one stops being current by itself. Cancelling ahead of every bind would also work, but it would be redundant for the rows that load something. Tagging the view with its url and comparing on completion would rebuild bookkeeping the library already does.

The date rows are the third case. In getGroupView, the FEED_DETAIL_TYPE_GROUP branch writes nameView and avatarView only when the group's record is not null. The guard shows that a missing record is expected, yet nothing happens on the other side of it. A reused date row then keeps the previous section's date and arrow and presents them as its own.

For example, group 1 with a logTime of 60 is formatted from 60000 milliseconds with timeline_ye after it. If that view is reused for a group 4 that has no record, the row still reads as group 1's date, suffix included. With the new lines its text is empty and its arrow background is cleared. For a group 4 that does have a record, the result matches today's: its own date without the suffix, and the up arrow only if its stored status is 1.

configureTreeHeader deals with the missing record differently, by hiding the whole headerView. I don't copy that into getGroupView, because a list row set to GONE still tends to keep its slot in a ListView, and the visibility would then have to be restored on every other path. Emptying the text and passing 0 to setBackgroundResource, which removes the background, is enough, and both are overwritten the next time a real section uses the view.

The date and arrow rules are written out twice at the moment, once in configureTreeHeader and once in getGroupView, and they have to agree so that the pinned header matches the row beneath it. Putting the clearing into only one copy would push them further apart. I therefore move the rules into one private method, fillGroupTitle, with a small hasRecord check beside it, and have both places call it. The formatting calls, the position 1 suffix and the arrow test are carried over as they stand.

configureTreeHeader still decides on visibility before it fills anything, so a pinned header without a record goes on being hidden and never reaches the clearing branch. hasRecord repeats the existing condition exactly, including the unchecked get, so a position past the end of the list fails as it does now. Some comments speak of two header fillers or describe the formatting as merely matching; those should name the shared method instead.

Nothing changes for callers. The fragment constructs the adapter with the same arguments, reads getChildrenCount, getGroupCount and getChild, and passes new lists to setAlbumOperationDetail. No public signature is touched, and the new methods are private. What does differ is visible only on screen, in the badge, the late thumbnail and the blank date row.

A test should bind one view twice, since a single bind can't show any of this. For the badge: bind a child with no click, call onHeadViewClick for group 2, rebind the same view to group 3 and expect GONE, then rebind it to group 2 and expect VISIBLE. For dates: bind group 1, reuse the view for a group with a null record, and expect empty text and no background. For the thumbnail: rebind an image row to a folder while the load is pending, let it finish, and check that the drawable is unchanged.

@@ -2,10 +2,11 @@
  * Binds an album's activity to a sticky-header expandable list. Group 0 is the album card, filled
  * from its AlbumOperationHolder's title, avatar, description, time, file count, cover and count;
  * each later group is a date section whose children are the files in record.updateFiles.
- * getGroupType chooses the layout by position, and getGroupView and configureTreeHeader format the
- * date and arrow the same way. onHeadViewClick writes the clicked group and its status, which
- * getChildView, getHeadViewClickStatus and both header fillers then read. setAlbumOperationDetail
- * swaps in new data and clears the clicked group.
+ * getGroupType chooses the layout by position, and fillGroupTitle writes the date and arrow for both
+ * getGroupView and configureTreeHeader. onHeadViewClick writes the clicked group and its status,
+ * which getChildView, getHeadViewClickStatus and fillGroupTitle then read. setAlbumOperationDetail
+ * swaps in new data and clears the clicked group. Views are reused, so every bind must also reset
+ * what the previous item may have left in them.
  */
 package com.baidu.netdisA.ui.personalpage.feeddetail;
 
@@ -145,6 +146,10 @@
         if (type == FileType.IMAGE || type == FileType.VIDEO) {
             ImageLoader.getInstance().displayImage(url,
                     holder.thumbView);
+        } else {
+            // No new load starts here, so a load still pending from the row's previous file has to
+            // be cancelled, or its thumbnail would later replace this file's icon.
+            ImageLoader.getInstance().cancelDisplayTask(holder.thumbView);
         }
     }
 
@@ -212,6 +217,50 @@
     }
 
     /**
+     * 判断组是否有动态记录
+     * @param groupPosition 组位置
+     * @return 有动态记录返回true
+     */
+    private boolean hasRecord(int groupPosition) {
+        return mInfos != null && mInfos.size() > 0 && null != mInfos.get(groupPosition).record;
+    }
+
+    /**
+     * 填充日期组的标题和箭头
+     * @param holder 界面模型
+     * @param groupPosition 组位置
+     */
+    private void fillGroupTitle(AlbumOperationViewHolder holder, int groupPosition) {
+        // A reused view still carries another section's date and arrow, so a group without a
+        // record clears both instead of leaving them.
+        if (!hasRecord(groupPosition)) {
+            holder.nameView.setText("");
+            holder.avatarView.setBackgroundResource(0);
+            return;
+        }
+
+        // Position 1, the first date group, gets timeline_ye appended after the date; others
+        // show the date alone. logTime is in seconds, hence the multiplication by 1000: 60
+        // becomes 60000 ms.
+        if (groupPosition == 1) {
+            String ye = mContext.getString(R.string.timeline_ye);
+            String dateStr = DateFormatter.formatDateMinute(mInfos.get(groupPosition).record.logTime * 1000) + ye;
+            holder.nameView.setText(dateStr);
+        } else {
+            holder.nameView.setText(DateFormatter.formatDateMinute(mInfos.get(groupPosition).record.logTime * 1000));
+        }
+
+        // Only a stored status of 1 gives the up arrow; a missing entry or any other value
+        // gives the down arrow.
+        if (mGroupStatusMap.indexOfKey(groupPosition) >= 0
+                && 1 == mGroupStatusMap.get(groupPosition)) {
+            holder.avatarView.setBackgroundResource(R.drawable.feed_detail_parent_title_up_ic);
+        } else {
+            holder.avatarView.setBackgroundResource(R.drawable.feed_detail_parent_title_down_ic);
+        }
+    }
+
+    /**
      * 构建头部
      * @param headerView 头部View
      * @param groupPosition 组位置
@@ -235,28 +284,9 @@
 
         // The header is hidden when there is no data or the group has no record; groupPosition
         // must be below mInfos.size(), since get is called unchecked.
-        if (mInfos != null && mInfos.size() > 0 && null != mInfos.get(groupPosition).record) {
+        if (hasRecord(groupPosition)) {
             headerView.setVisibility(View.VISIBLE);
-
-            // Position 1, the first date group, gets timeline_ye appended after the date; others
-            // show the date alone. logTime is in seconds, hence the multiplication by 1000: 60
-            // becomes 60000 ms.
-            if(groupPosition == 1){
-                String ye = mContext.getString(R.string.timeline_ye);
-                String dateStr = DateFormatter.formatDateMinute(mInfos.get(groupPosition).record.logTime * 1000) + ye;
-                viewHolder.nameView.setText(dateStr);
-            }else{
-                viewHolder.nameView.setText(DateFormatter.formatDateMinute(mInfos.get(groupPosition).record.logTime * 1000));
-            }
-            // Only a stored status of 1 gives the up arrow; a missing entry or any other value
-            // gives the down arrow.
-            if (mGroupStatusMap.indexOfKey(groupPosition) >= 0
-                    && 1 == mGroupStatusMap.get(groupPosition)) {
-                viewHolder.avatarView.setBackgroundResource(R.drawable.feed_detail_parent_title_up_ic);
-            }
-            else {
-                viewHolder.avatarView.setBackgroundResource(R.drawable.feed_detail_parent_title_down_ic);
-            }
+            fillGroupTitle(viewHolder, groupPosition);
         } else {
             headerView.setVisibility(View.GONE);
         }
@@ -305,9 +335,12 @@
         }
 
         // The badge is shown when no header has been clicked yet (-1) or for the clicked group's
-        // rows. Every row is filled, since a recycled row still shows another row's file.
+        // rows, and hidden on all others, since a recycled row may have it showing already. Every
+        // row is filled, since a recycled row still shows another row's file.
         if (-1 == mClickGroupPosition || groupPosition == mClickGroupPosition) {
             itemViewHolder.badgeView.setVisibility(View.VISIBLE);
+        } else {
+            itemViewHolder.badgeView.setVisibility(View.GONE);
         }
         // No null checks here: getChildrenCount returns 0 when record or updateFiles is null, so
         // no child view is requested for such a group.
@@ -404,24 +437,9 @@
                 fillHeader(viewHolder, mInfos.get(groupPosition), false);
                 break;
             case FEED_DETAIL_TYPE_GROUP:
-                // Same text and arrow rules as configureTreeHeader, so the pinned header and the
-                // row beneath show the same date and arrow.
-                if (mInfos != null && mInfos.size() > 0 && null != mInfos.get(groupPosition).record) {
-
-                    if(groupPosition == 1){
-                        String album_add = mContext.getString(R.string.timeline_ye);
-                        String dateStr = DateFormatter.formatDateMinute(mInfos.get(groupPosition).record.logTime * 1000) +album_add;
-                        viewHolder.nameView.setText(dateStr);
-                    }else{
-                        viewHolder.nameView.setText(DateFormatter.formatDateMinute(mInfos.get(groupPosition).record.logTime*1000));
-                    }
-                    if (mGroupStatusMap.indexOfKey(groupPosition) >= 0
-                            && 1 == mGroupStatusMap.get(groupPosition)) {
-                        viewHolder.avatarView.setBackgroundResource(R.drawable.feed_detail_parent_title_up_ic);
-                    } else {
-                        viewHolder.avatarView.setBackgroundResource(R.drawable.feed_detail_parent_title_down_ic);
-                    }
-                }
+                // Shared with configureTreeHeader, so the pinned header and the row beneath show
+                // the same date and arrow. A group without a record gets a blank row.
+                fillGroupTitle(viewHolder, groupPosition);
                 break;
             default:
                 break;
@@ -433,7 +451,7 @@
 
     @Override
     public int getHeadViewClickStatus(int groupPosition) {
-        // A group never clicked reports 0, which the header fillers draw as the down arrow.
+        // A group never clicked reports 0; fillGroupTitle draws such a group with the down arrow.
         return mGroupStatusMap.indexOfKey(groupPosition) >= 0 ? mGroupStatusMap.get(groupPosition) : 0;
     }
 
